The report rows this adapter shows cannot be tapped. Today they only display a tag, an optional description and a total, so a screen that shows a breakdown by time, item, promoter or payment cannot let the user pick one row to look into it further, for example to open the sales behind one payment type or one item.

The owning screen should be able to register for row taps and learn which report row was tapped and its position. Screens that do not register must behave as they do now.

The adapter binds each SalesReport into a single_report item. onBindViewHolder picks a label format from dataType: item and promoter rows get a 1-based sequence prefix, and payment rows show or hide the description. Every branch then ends with the total formatted by Arith.showAmount. Nothing in the bind touches holder.itemView, so a row is only a display. The class comment even says the public list field is the only state the adapter shares with its owner. The owner has no way to learn which row the user touched, which is the gap I want to close.

The owner I know of is ShowChartFragment. It builds the adapter with the context, its list and the dataType, and keeps it in a field. So the new hook has to be optional and must not change that constructor call. A setter fits better than a fourth constructor argument. The fragment can keep its current line and add registration later, or never. If it never registers, the rows stay as they are.

I define a small nested interface with one method that receives the tapped SalesReport and its adapter position. Passing the row object saves the owner from indexing into the list itself. Passing the position lets it line the row up with the sequence number it sees on screen. The owner already knows which dataType it passed in, so the callback does not repeat it. I nest the interface in the adapter rather than in a separate file because it only makes sense together with these rows.

In the bind, after the total is set, I attach a click handler to holder.itemView when a listener is registered. The handler does not trust the position captured at bind time. It asks holder.getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION, and reads the row from salesReportArrayList at that moment. A row that is animating out or was moved after binding therefore never reports a stale index. The handler also checks the listener field again at click time, so clearing the listener takes effect at once.

When no listener is registered, I clear the handler and set the view back to not clickable. This matters for recycling: a view bound while a listener was set must not keep the old handler after the listener is cleared. The setClickable(false) call is needed because setOnClickListener, even with null, marks the view clickable. Without it, an unregistered adapter would leave clickable rows behind. The single_report root is probably not clickable in the layout, so with no listener the rows behave as they do today, but that still has to be checked.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already on screen were bound with whatever listener existed then. Without a rebind, a listener registered after the first layout pass would only reach rows scrolled in later. A full rebind is cheap here because report lists are short.

Examples: an item report whose third row has tag "Cash" still shows "3) Cash", with the description visible and the total through Arith.showAmount. With no listener, tapping it does nothing, as now. With a listener registered, the tap delivers that SalesReport and position 2. A payment row with an empty description still hides the description in both cases, because the dataType branches are unchanged.

The header comment about the list being the only shared state becomes false, so I reword that sentence. A test should pin down these cases. With no listener, performClick on a bound row calls nothing and the row is not clickable. With a listener, the callback gets the list entry at the clicked adapter position. After the listener is set back to null and the adapter rebinds, the row no longer reports clicks.

@@ -3,8 +3,8 @@
  * each row's label according to the dataType constant given to the constructor. onCreateViewHolder
  * inflates the layout and wraps it in a SingleReportViewHolder. onBindViewHolder reads the row at
  * the given position and fills in the tag, an optional description and the total. getItemCount
- * replaces a null list with an empty one, so the public list field is the only state the adapter
- * shares with its owner.
+ * replaces a null list with an empty one. Besides the public list field, the owner may register a
+ * listener that is told which row was tapped; without one the rows are not clickable.
  */
 package com.valsaren.sqlmpos.ui.report.customizeReport;
 
@@ -30,6 +30,15 @@
      */
     public ArrayList<SalesReport> salesReportArrayList;
     int dataType;
+    private OnSalesReportClickListener onSalesReportClickListener;
+
+    /**
+     * Told which row the user tapped, with that row's SalesReport and its adapter position, so the
+     * owner can open further detail for the tapped tag.
+     */
+    public interface OnSalesReportClickListener {
+        void onSalesReportClick(SalesReport salesReport, int position);
+    }
 
     public SingleReportAdapter(Context context, ArrayList<SalesReport> salesReportArrayList, int dataType) {
         this.inflater = LayoutInflater.from(context);
@@ -83,6 +92,24 @@
         // the dataType.
         holder.binding.singleReportTotal.setText(Arith.showAmount(singleReport.total));
 
+        // The position is read again at click time, so a row that moved after binding still
+        // reports the entry it shows now.
+        if (onSalesReportClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onSalesReportClickListener == null) {
+                        return;
+                    }
+                    onSalesReportClickListener.onSalesReportClick(salesReportArrayList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -97,5 +124,14 @@
         return salesReportArrayList.size();
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it with null. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnSalesReportClickListener(OnSalesReportClickListener listener) {
+        this.onSalesReportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
